When generating the Pix fails, or when the Pix expires, the package dialog shows only a line of text. The expiry notice even tells the user to generate a new one, yet there is nothing to press, which is a dead end on a TV remote. We want both messages to offer a button that asks the caller to generate the Pix again, ready to press without moving focus first. The caller should opt in by passing `onRetry` to `PackageDialogContent`. Callers that do not pass it must keep compiling and keep seeing only the text, with the same wording and colours.

Two states of this dialog end in a bare `Text`. With `status.value` equal to "erro", the body is the error message in `Color(0xFFFF8A9A)`. With "expirado", it is "O Pix venceu. Gere um novo para renovar." in `Color(0xFFFFB547)`. The second message gives the user an instruction, but its branch contains no control that could carry it out. The error branch has the same gap, since it reports a failure and offers no way forward.

The cause is that the composable has no way to ask for another attempt. The visible end of its parameter list is `amount: MutableState<Double>`, a piece of state, and neither message branch invokes a callback. Starting a purchase is probably the job of whoever owns `status` and `pixCode`, so the dialog body should not try to do it. What it lacks is a way to pass the request on, and a nullable `onRetry: (() -> Unit)? = null` at the end of the parameter list provides exactly that.

I considered writing `status.value = "gerando"` from the button instead, because the state is mutable and within reach. That would show the spinner, but nothing here guarantees that any work would start behind it, so the user could wait for ever. Clearing `selectedPackage` has a similar flaw, because its effect depends on how the owner reacts to it. A callback makes no such assumption. The owner decides whether to reuse the selected package, and it moves `status` on when the work starts.

Both branches need the same thing, which is a message in a given colour at 14.sp with an optional button below it. I put that in one private composable, `PixRetryMessage`, so that layout and focus handling cannot drift apart between the two. The button labels differ on purpose: "Tentar novamente" suits a failed attempt, while "Gerar novo Pix" answers the wording of the expiry notice. The button uses `IconTextButton` with the `Refresh` icon, which needs one more import from the icon package that already supplies `ShoppingCart`.

Focus matters here because the layout takes `LocalScreenConfig.current.isTv` into account, and on a TV an unfocused button is awkward to reach. The helper remembers a `FocusRequester`, attaches it to the `Box` around the button and requests focus through `DismissAfterDelay` inside a `LaunchedEffect`. Despite its name, that function takes the requester and is there to delay the focus request until the node is attached. The effect is keyed on the remembered requester, so an ordinary recomposition, such as a new error text, does not pull focus back. If `status` leaves "erro" for "gerando" and then fails again, the helper enters composition afresh and the new button gets focus.

Take `status.value` as "expirado", in the case that reaches the expiry branch. Today the user sees the amber sentence and nothing else. With `onRetry` supplied, the same sentence appears with a "Gerar novo Pix" button 10.dp below it, and pressing the button calls `onRetry` once per click. For "erro" with a null `errorMessage`, the present result is "Não foi possível gerar o Pix." alone. The new result keeps that fallback and adds "Tentar novamente" when there is a callback.

When `onRetry` is left out, the helper emits only the `Text` inside a `Column`. A column with a single child adds no spacing, so the message keeps its text, colour and size. No requester is created and no focus is requested in that case. One point is left to the caller: the button stays on screen until `status` changes, so a caller that starts slow work should set "gerando" straight away to avoid a second press.

A Compose test should pin down four things. With `onRetry` omitted, "erro" and "expirado" each show their message and no retry label. With it supplied, each state shows its own label, and a click invokes the callback exactly once. A null `errorMessage` still gives the fallback text beside the button. Finally, the retry button holds focus once the delay has passed, which is worth checking on a TV configuration too.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.ShoppingCart
 import app.theme.AppColors
 import app.ui.IconTextButton
@@ -47,6 +48,9 @@
     expiresAt: MutableState<String?>,
     pixCode: MutableState<String>,
     amount: MutableState<Double>,
+    // Asks the caller to generate the Pix again. When null, the error and the expiry notice are
+    // shown without a button.
+    onRetry: (() -> Unit)? = null,
 ) {
     val u = Alignment.CenterVertically
     val m = Modifier
@@ -106,10 +110,11 @@
     } else when (status.value) {
         "erro" -> {
             // A null errorMessage falls back to a generic failure text.
-            Text(
+            PixRetryMessage(
                 errorMessage.value ?: "N\u00e3o foi poss\u00edvel gerar o Pix.",
-                color = Color(0xFFFF8A9A),
-                fontSize = 14.sp,
+                Color(0xFFFF8A9A),
+                "Tentar novamente",
+                onRetry,
             )
         }
         "gerando" -> {
@@ -128,10 +133,11 @@
                 fontWeight = FontWeight.SemiBold,
             )
         } else if (status.value == "expirado") {
-            Text(
+            PixRetryMessage(
                 "O Pix venceu. Gere um novo para renovar.",
-                color = Color(0xFFFFB547),
-                fontSize = 14.sp,
+                Color(0xFFFFB547),
+                "Gerar novo Pix",
+                onRetry,
             )
         } else {
             // Every remaining status, such as aguardando or pendente, shows the payment content,
@@ -142,3 +148,26 @@
         }
     }
 }
+
+// A message for a Pix that failed or expired, with a retry button below it when onRetry is given.
+@Composable
+private fun PixRetryMessage(
+    message: String,
+    color: Color,
+    retryLabel: String,
+    onRetry: (() -> Unit)?,
+) {
+    Column(Modifier, Arrangement.spacedBy(10.dp)) {
+        Text(message, color = color, fontSize = 14.sp)
+        if (onRetry != null) {
+            val retryRequester = remember { FocusRequester() }
+            // Keyed on the requester, so focus is requested once each time the button appears.
+            LaunchedEffect(retryRequester) { DismissAfterDelay(retryRequester) }
+            Box(Modifier.focusRequester(retryRequester)) {
+                IconTextButton(retryLabel, Icons.Filled.Refresh, true) {
+                    onRetry()
+                }
+            }
+        }
+    }
+}
